The tests for the save-your-progress screen leave gaps. Nothing checks that tapping next leaves the anonymous user in place and unlinked. The success path of the UserLogic link call is never exercised directly. The already-linked failure case only checks the error code. It does not check that the success callback stayed silent, or that the anonymous user is still current and unlinked afterwards. That last point is what keeps a player's progress safe when linking fails. The suite should pin down each of these, and the header comment should describe what the class now covers.

The class has three tests. The first signs in anonymously, taps the Facebook button, waits for the activity to finish, and checks that the same object id is now linked. The second taps next and asserts only that the activity is finishing, then idles the main looper because of ButterKnife's debouncing. The third creates a Facebook-backed user, logs out, signs in anonymously and calls `UserLogic.getInstance().linkFacebookToUser` directly. It expects `linkError` with `ACCOUNT_ALREADY_LINKED`.

The gaps follow from what the screen is for. It lets an anonymous user either keep their progress by linking Facebook or carry on without it. The "carry on" path is tested only for finishing. A regression that logged the user out, or swapped in a fresh anonymous user, when next is tapped would pass `nextCloses` unnoticed. I want a test that signs in anonymously first, taps next, and then checks three things: the activity is finishing, the current user has the same object id, and `ParseFacebookUtils.isLinked` is false for it. It has to idle the main looper at the end just as `nextCloses` does, because the debounce state is static and would otherwise leak into the next test's click.

The failure test has a weaker spot. Both listener methods set `done[0] = true`, and the test then asserts `error[0]` is non-null with the right code. If an implementation called `linkSuccessful` and later also `linkError`, the test could still pass. I add a separate `succeeded` flag that only `linkSuccessful` sets, and assert it stays false. More importantly, the test never checks the state left behind by the failure. A failed link should leave the anonymous user current and without Facebook auth data. Otherwise the player is stranded with half-linked credentials. So after the error code check I assert two things: the current user's object id equals `anonymous.getObjectId()`, and `ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())` is false. This rests on the Parse SDK restoring the previous auth data when a link save fails. I believe it does, but the assertion will confirm that.

The UserLogic success path is exercised today only through the button, and the first test reads the result from `ParseUser.getCurrentUser()`. It never looks at what the listener receives. A caller of `linkFacebookToUser` relies on the `User` handed to `linkSuccessful`, so I add a test that calls it directly with a fresh anonymous user. It captures the user in a one-element array and records failure in a boolean array, in the same style the failure test already uses for effectively-final captures. It then waits until either is set. The assertions are that there was no failure, that the delivered user has the anonymous user's object id and is linked, and that the current user still carries that id. Its `finally` calls `LoginActivityTest.deleteFacebookUser()`, as the first test does, so the linked account does not stay behind and block linking in later tests.

I considered folding the listener checks into `facebookIsLinkedToTheAnonymousUser`. That test goes through the activity's click handler, which owns its listener, so the test has no handle on the callback. A separate direct call is the honest way to see what the listener gets. I also considered asserting on `linked[0]` by identity with `anonymous`. The logic may hand back a refreshed instance, though, and the object id is what the first test already treats as identity, so I compare ids.

As an example, take the next-button case. Say the anonymous sign-in yields object id "a1". Today nothing checks the user after the click. With the new test, the click must finish the activity, and `ParseUser.getCurrentUser().getObjectId()` must still be "a1" with `isLinked` false. If the click logged out, `getCurrentUser()` would be null and the test would fail on the dereference rather than pass silently.

For the failure case, suppose the anonymous user is "b2" and the Facebook account is already held. The present lines pass once `error[0].getCode()` equals `ACCOUNT_ALREADY_LINKED`. The new lines also require that `succeeded[0]` is false, that the current id is still "b2", and that the user is unlinked. An implementation that left Facebook auth data on "b2" after the failed save would now fail.

Edge cases follow. In the direct success test, the wait condition covers both outcomes, so a failure does not hang until timeout. It ends quickly and `assertFalse(failed[0])` reports it. The failure test's `finally` block is unchanged and still logs back in through Facebook to delete the holding user. The anonymous users created by the next-button test and the failure test are not cleaned up, which matches how the existing failure test already treats its anonymous user.

Other changes follow from these. `assertFalse` is needed, so its static import is added next to the other assertions. The header comment lists the tests one by one and ends with "The third", which would be wrong with five tests. I rewrite it so it names the next-button check for the unchanged user, the listener receiving the linked user, and the stronger failure expectations.

No existing assertion is loosened or removed. `nextCloses` stays as it is, and the failure test keeps its `assertNotNull` and code check, gaining only checks after them. Nothing outside the test class depends on these test method names, so adding methods is safe.

@@ -2,8 +2,10 @@
  * Drives SaveYourProgressActivity under Robolectric against the Parse backend, using TestWait to
  * poll for asynchronous results. setUp builds a fresh activity for each test. One test signs in
  * anonymously and taps the Facebook button, then checks that the same user was linked rather than
- * replaced. Another checks that the next button finishes the screen. The third checks that linking
- * fails with ACCOUNT_ALREADY_LINKED when another user already holds the Facebook account.
+ * replaced. Another checks that the next button finishes the screen, and a further one that it does
+ * so without linking or replacing the anonymous user. Linking through UserLogic is checked to hand
+ * the linked anonymous user to the listener, and to fail with ACCOUNT_ALREADY_LINKED, leaving the
+ * anonymous user current and unlinked, when another user already holds the Facebook account.
  */
 package org.solretor.activities;
 
@@ -23,6 +25,7 @@
 import org.solretor.model.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -64,6 +67,17 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  @Test public void nextKeepsTheAnonymousUserUnlinked() {
+    String id = TestWait.signInAnonymously().getObjectId();
+    activity.findViewById(R.id.next_button).performClick();
+    assertTrue(activity.isFinishing());
+    ParseUser user = ParseUser.getCurrentUser();
+    assertEquals(id, user.getObjectId());
+    assertFalse(ParseFacebookUtils.isLinked(user));
+    // ButterKnife's click debouncing is static: its re-enabling runs on the main looper.
+    shadowOf(getMainLooper()).idle();
+  }
+
   @Test public void linkFailsWhenAnotherUserHoldsTheAccount() {
     // A Facebook login first creates the user that holds the account. The callback is empty
     // because the next line polls the current user instead.
@@ -78,9 +92,11 @@
       // until can read them, since captured locals must be effectively final.
       ParseException[] error = {null};
       boolean[] done = {false};
+      boolean[] succeeded = {false};
       UserLogic.getInstance().linkFacebookToUser(activity, App.mixpanel, anonymous,
           new UserLogic.UserFacebookLinkListener() {
             @Override public void linkSuccessful(User user) {
+              succeeded[0] = true;
               done[0] = true;
             }
 
@@ -92,6 +108,11 @@
       assertTrue(TestWait.until(() -> done[0]));
       assertNotNull(error[0]);
       assertEquals(ParseException.ACCOUNT_ALREADY_LINKED, error[0].getCode());
+      assertFalse(succeeded[0]);
+      // A failed link must leave the anonymous user current and without Facebook credentials.
+      ParseUser current = ParseUser.getCurrentUser();
+      assertEquals(anonymous.getObjectId(), current.getObjectId());
+      assertFalse(ParseFacebookUtils.isLinked(current));
     } finally {
       ParseUser.logOut();
       // Logs in through Facebook again so the account's user is current when the helper deletes
@@ -101,4 +122,32 @@
       LoginActivityTest.deleteFacebookUser();
     }
   }
+
+  @Test public void linkListenerReceivesTheLinkedAnonymousUser() {
+    User anonymous = (User) TestWait.signInAnonymously();
+    String id = anonymous.getObjectId();
+    try {
+      // One-element arrays let the anonymous listener store its results where the lambda given to
+      // until can read them, since captured locals must be effectively final.
+      User[] linked = {null};
+      boolean[] failed = {false};
+      UserLogic.getInstance().linkFacebookToUser(activity, App.mixpanel, anonymous,
+          new UserLogic.UserFacebookLinkListener() {
+            @Override public void linkSuccessful(User user) {
+              linked[0] = user;
+            }
+
+            @Override public void linkError(ParseException ex) {
+              failed[0] = true;
+            }
+          });
+      assertTrue(TestWait.until(() -> linked[0] != null || failed[0]));
+      assertFalse(failed[0]);
+      assertEquals(id, linked[0].getObjectId());
+      assertTrue(ParseFacebookUtils.isLinked(linked[0]));
+      assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+    } finally {
+      LoginActivityTest.deleteFacebookUser();
+    }
+  }
 }
